The new-order step in the order tests says it picks the named customer, but it never looks at the name. After typing the name and searching, it waits only until the result list has any data and then taps the first row. If the list still holds earlier or default entries, or the search returns several similar names, the order is made for whoever comes first. The test then goes on quietly with the wrong customer. The step should wait for and tap the row that shows exactly the given name, and fail plainly if the search screen returns nothing.

`newOrder` opens 新建销售单 and taps the search field. It types `customer` into `et_search` and fires the search action. It then waits on `RecyclerView_search` until `getItemCount() > 0` and the `BaseQuickAdapter` data is non-empty. After that it calls `click(rv, 0, 0)` and feeds the search screen's result code and intent back into the new-order screen. `customer` is used only to fill the text box. Nothing after that checks that the tapped row belongs to that customer.

That leaves two ways to get the wrong customer. The first is timing. The wait only asks whether the list has data, not whether it has the data for this query. If the search screen shows a default or earlier list before the query comes back, which is likely for a customer picker, the wait is met at once. Position 0 is then an unrelated customer. The second is matching. A query such as 赵丽 can return several customers whose names start the same way, and the first row need not be the exact one. Position 0 is also not safe if the adapter ever has a header, because adapter positions count headers. In each case the checkout tests that build on `newOrder(home, "赵丽")` would run against some other customer's cards and balances. Their failures would then point far away from the cause.

I want the step to say what it means. It should wait until a row that shows the customer's name is on screen, then tap that row. So the wait condition and the tap position both come from one lookup. That lookup lays the list out and walks the adapter positions. It returns the first position whose row holds a `TextView` reading exactly the name, or -1. "Exactly" means after `trim()`, so stray padding spaces in a layout text don't matter. A prefix match would let 赵丽华 pass for 赵丽, which is the very mistake I want to rule out. The row probably shows the name alone in its own `TextView`. That still has to be checked against the search item layout, but the test callers only pass a bare name, which fits that.

Another way would be to compare against the adapter's data objects. The file only knows the adapter as `BaseQuickAdapter<?, ?>`, though, and the item type and its name field live elsewhere. Reading the laid-out views keeps the helper generic. It also matches what a user actually sees and taps, which is the point of these steps. The walk over the view tree is a small recursive check: a `TextView` whose text matches, or a `ViewGroup` with such a child. That needs `TextView` and `ViewGroup` imports.

`row` already measures the list at 1080 by 20000 and lays it out before asking for a view holder. The lookup needs the same layout. So I move that measure-and-layout pair into one private helper that both call, rather than copying the numbers. `row` keeps its behaviour and its error text. The lookup shares its limit: rows beyond the 20000-pixel window are not laid out, so they are not found. That is no worse than today, since `row` cannot reach them either. Inside the lookup I skip positions whose holder is null instead of throwing. A row not laid out yet just means "not found yet", and the wait keeps polling. `AppHost.waitFor` probably calls the condition repeatedly while idling the looper, so laying out on each poll is fine.

The tap then goes through the existing `click` with the found position and id 0, so it still taps the row itself and idles afterwards. After the tap I check that the search screen produced a result intent before handing it to `receiveResult`. If the tap did nothing, the step today would pass a null intent and a cancelled code into the new-order screen. The test would then carry on with no customer, and the failure would show up later. An `AssertionError` naming the customer makes that case fail where it happens. The search screen probably sets its result when a row is tapped, since the current code already reads `getResultIntent()` from it.

Take a search for 赵丽 where the list first shows a default page that starts with another customer. Today the wait is met by that default page and position 0 is tapped, so the order gets the other customer. With the change the lookup returns -1 until a row reading 赵丽 is laid out. If the refreshed list is 赵丽华 at 0 and 赵丽 at 1, the lookup returns 1 and that row is tapped. If 赵丽 never appears, the wait gives up the way it does today for an empty list, rather than picking someone.

Nothing else in the file changes. `row`, `click`, `toast`, `pickRange`, `fragment` and `js` keep their signatures and results. `newOrder` keeps its signature and still returns the new-order activity, so `Xsd.newOrder(home, "赵丽")` compiles as before. The only visible difference is that it now selects the named customer or fails with a message. I also fix the method comment, which should now say the customer is picked by name.

A test should pin this down by running `newOrder` against a search whose first result is not the named customer. It should then assert that the new-order screen shows the named customer. A second test should check that a name with no exact match fails inside `newOrder` rather than later in the checkout.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvenix.AppHost;
 import com.alvenix.R;
@@ -31,7 +33,7 @@
         return AppHost.next();
     }
 
-    /** From the orders home: 新建销售单, pick the customer through the search screen; returns the new-order screen. */
+    /** From the orders home: 新建销售单, pick the customer by exact name through the search screen; returns the new-order screen. */
     static Activity newOrder(Activity home, String customer) {
         home.findViewById(R.id.xsd_main_xiaoshou_btn).performClick();
         Activity make = AppHost.next();
@@ -42,22 +44,58 @@
         et.setText(customer);
         et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = search.findViewById(R.id.RecyclerView_search);
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 0 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
-        click(rv, 0, 0);
+        AppHost.waitFor(() -> find(rv, customer) >= 0);
+        click(rv, find(rv, customer), 0);
+        if (shadowOf(search).getResultIntent() == null) {
+            throw new AssertionError("search screen returned no customer for " + customer);
+        }
         shadowOf(make).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         return make;
     }
 
     /** Lays the list out and returns the view of the row at adapter position pos (headers counted). */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) {
             throw new AssertionError("no row " + pos + " of " + rv.getAdapter().getItemCount());
         }
         return h.itemView;
+    }
+
+    /** Lays the list out and returns the adapter position of the first row showing text exactly, or -1 if none. */
+    static int find(RecyclerView rv, String text) {
+        layout(rv);
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && shows(h.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** Whether v, or a view inside it, is a text reading text exactly (ends trimmed). */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the row at pos, or the view id inside it (0: the row itself). */
